The menu test taps buttons that belong to screens it has already left. In the shop case, the back and buy buttons and the armory's shop button come from the first visit. Each later visit's shop content is thrown away, so the buy taps and the disabled-button check may run against a shop that is no longer on screen. In the armory case, the gun buttons are read before the section is reopened. A lookup that finds nothing just taps nothing.

Every tap and check should use what is on screen at that moment. A missing button should fail the test.

The shop case starts with `openArmory()` and keeps the armory content it returns in `armory`. It enters the shop once through `firstHatInTheShop(armory)` and reads `back` and `buy` from that first shop's `actionView`. It then goes back to the armory and in again twice. Each trip re-enters through `firstHatInTheShop(armory)`, but the content that call returns is dropped. The taps that follow still go to `buy`, which came from the first visit.

The same holds for the armory. After the first `tapAndWaitFor(back, ArmoryScreen.class)`, the helper taps `field(armory, "shopButton")` on the content captured at the very start. It does not read it from the armory screen the game has just shown. At the end, `hats` is read from the first `content`, not from the shop the purchase happened in.

So the test does not pin down what it claims. Suppose the game builds a new screen object each time `tapAndWaitFor` waits for a class, which seems probable. Then tapping the old `buy` runs the listener of a shop nobody sees anymore. That listener may well still call into the user data, so the gold and ownership assertions could pass. Meanwhile the live shop, with the live selection, is never exercised.

The final `assertEquals(Touchable.disabled, buy.getTouchable())` is the clearest case. It checks a button from the first visit, which the purchase on the third visit may never have touched. Even if screens are reused, the test should not depend on that.

Here is a concrete run. Take a first hat priced `price`. Under the present lines, gold is set to `price - 1` and the shop is left and re-entered. The buy tap then goes to the button read before leaving. Next, gold is set to `price + 5` and the same happens again. The three assertions after that second purchase all read either the user data or that first button.

Under the new lines, every re-entry hands back the shop content that is on screen. The back button is read from the content being left, and the buy button from the content just entered. The expectations stay as they are: no purchase at `price - 1`, gold at 5 and the hat owned at `price + 5`, and a disabled buy button. But now they hold for the shop the player is looking at.

To make that structural rather than a matter of care at each call, I give `firstHatInTheShop` no armory argument. It reads `field(game.screen(ArmoryScreen.class), "content")` itself at the moment it taps, the way `openArmory` already reads the armory's content on its last line. A stale armory can then no longer be passed in. The helper is private, so no other code depends on its parameter.

I add a small `hatItems(content)` that returns the hat selector's items. Both the helper and the price checks at the end then take the hats from one given content, instead of repeating the triple `field` chain.

The leave-and-return trip is identical both times. I fold it into a helper that taps the back button of the content being left and re-enters through `firstHatInTheShop`. It returns the new content. It also checks that the first hat on the fresh visit is the same `hat` at the same `price` that were read on the first visit.

That check matters for this bug. The case reads `price` and `hat` once, from the first visit, and uses them for every later assertion. If the later visit chose another item, the ownership and gold checks would be about the wrong hat. I considered keeping `back` and `buy` as locals and reassigning them after each visit. A helper that always starts from the content it is given leaves no local that can go stale.

The armory case has the same flaw in a smaller form. `guns` is read from `gunInventory` before the added gun is tapped. The code reopens the gun section before the touchable check, yet the loop walks the earlier array. I read the items after reopening the section instead.

That loop also proves less than its comment says. It asserts that only the previous default's button is enabled. But if the previous default's button were missing, or the array were empty, every assertion would pass vacuously. So I count the enabled buttons and require exactly one. Together with the per-button equality, that means the previous default is present and is the only one left touchable.

The lookup of the added gun had a related weakness. A loop that leaves `otherButton` as null when no index matches ends in a tap on null, which fails far from the cause. I replace it with an `itemWithIndex(inventory, index)` helper. It reads the inventory's items at call time and throws an assertion error naming the index when nothing matches. That keeps the "read now, fail if missing" rule in one place.

The Shield step uses `Power.values` rather than an index on `Power`, so I leave its lookup as it is. I only count the matching taps and require exactly one before asserting Shield is equipped. Otherwise a missing Shield button would surface only as a confusing "not equipped", and a duplicated one would tap twice and possibly toggle it back off.

Nothing loosens. Every existing assertion stays, with the same expected values, and a few are added. The settings and rate cases keep their screen and stay where they are, so they need nothing. `openArmory` keeps its signature and still returns the armory content. The shop case now ignores that return value, while the armory case still uses it.

A correct run should pin down that each visit shows the same first hat at `HatPrices[0]` and that buying on the live screen spends the price. It should also pin down that the live buy button is the one that ends up disabled and that the second item costs `HatPrices[1]` in the shop that made the sale.

@@ -56,6 +56,16 @@
         game.tapAndWaitFor(field(game.screen(MenuScreen.class), "singlePlayerButton"), MultiplayerScreen.class);
         game.tapAndWaitFor(field(game.screen(MultiplayerScreen.class), "option1"), ArmoryScreen.class);
         return field(game.screen(ArmoryScreen.class), "content");
+    }
+
+    /**
+     * Looks up the inventory's items as they are now and returns the one whose index field matches,
+     * failing the test when there is none instead of tapping nothing.
+     */
+    private Actor itemWithIndex(Object inventory, int index) {
+        for (Actor button : (Array<Actor>) field(inventory, "items"))
+            if ((int) field(button, "index") == index) return button;
+        throw new AssertionError("no item with index " + index);
     }
 
     @Test
@@ -110,17 +120,21 @@
         Object inventory = field(content, "inventory");
 
         game.tap(field(inventory, "gunsSectionButton"));
-        Array<Actor> guns = field(field(content, "gunInventory"), "items");
-        Actor otherButton = null;
-        // Finds the button for the added gun by its index field.
-        for (Actor button : guns) if ((int) field(button, "index") == other.index) otherButton = button;
-        game.tap(otherButton);
+        // Finds the button for the added gun by its index field among the items shown now.
+        game.tap(itemWithIndex(field(content, "gunInventory"), other.index));
         assertSame(other, data.getDefaultGun());
         // After the switch, the previous default is the only gun button left touchable; the
-        // equipped gun's button and the rest are not.
+        // equipped gun's button and the rest are not. The items are read after the section is
+        // reopened, so the check sees the buttons on screen and not those tapped before.
         game.tap(field(inventory, "gunsSectionButton"));
-        for (Actor button : guns)
+        Array<Actor> guns = field(field(content, "gunInventory"), "items");
+        int touchable = 0;
+        for (Actor button : guns) {
             assertEquals((int) field(button, "index") == first.index, button.getTouchable() == Touchable.enabled);
+            if (button.getTouchable() == Touchable.enabled) touchable++;
+        }
+        // Exactly one button is touchable, so the previous default's button is really there.
+        assertEquals(1, touchable);
 
         Power[] powers = data.getDefaultPowers().clone();
         game.tap(field(inventory, "powersSectionButton"));
@@ -141,46 +155,74 @@
         assertTrue(data.ownsBody(data.getDefaultBody()));
         game.tap(field(inventory, "powersSectionButton"));
         // Power.values is indexed by each button's index field; tapping Shield now, with a power
-        // slot emptied, equips it.
+        // slot emptied, equips it. Exactly one Shield button must be found and tapped.
+        int shieldButtons = 0;
         for (Actor button : (Array<Actor>) field(field(content, "powerInventory"), "items"))
-            if (Power.values[(int) field(button, "index")] == Power.Shield) game.tap(button);
+            if (Power.values[(int) field(button, "index")] == Power.Shield) {
+                game.tap(button);
+                shieldButtons++;
+            }
+        assertEquals(1, shieldButtons);
         assertTrue(data.isDefaultPower(Power.Shield));
     }
 
-    /** Enters the shop from the Armory and selects the first hat; returns the shop's content. */
-    private Object firstHatInTheShop(Object armory) {
+    /** Returns the hat items in the given shop content's bar as they are now. */
+    private Array<Actor> hatItems(Object content) {
+        return field(field(field(content, "shopBar"), "hatSelector"), "items");
+    }
+
+    /**
+     * Enters the shop from the Armory on screen now and selects the first hat; returns the shop's
+     * content. Both screens are looked up at the time of the tap, so after a trip back to the
+     * Armory no tap lands on the content of a screen that was already left.
+     */
+    private Object firstHatInTheShop() {
+        Object armory = field(game.screen(ArmoryScreen.class), "content");
         game.tapAndWaitFor(field(armory, "shopButton"), ShopScreen.class);
         Object content = field(game.screen(ShopScreen.class), "content");
         Object bar = field(content, "shopBar");
         game.tap(field(bar, "hatButton"));
-        game.tap(((Array<Actor>) field(field(bar, "hatSelector"), "items")).get(0));
+        game.tap(hatItems(content).get(0));
         return content;
     }
 
+    /**
+     * Goes back to the Armory through the back button of the given shop content and in again,
+     * checking that the fresh visit selects the same first hat at the same cost; returns the
+     * content of the shop now on screen.
+     */
+    private Object reenterShop(Object content, Hat hat, int price) {
+        game.tapAndWaitFor(field(field(content, "actionView"), "backButton"), ArmoryScreen.class);
+        Object again = firstHatInTheShop();
+        Actor first = hatItems(again).get(0);
+        assertSame(hat, field(first, "item"));
+        assertEquals(price, (int) field(first, "cost"));
+        return again;
+    }
+
     @Test
     public void shopSellsForGoldAndRefusesWhenThereIsTooLittle() {
-        Object armory = openArmory();
-        Object content = firstHatInTheShop(armory);
-        Actor hatItem = ((Array<Actor>) field(field(field(content, "shopBar"), "hatSelector"), "items")).get(0);
+        openArmory();
+        Object content = firstHatInTheShop();
+        Actor hatItem = hatItems(content).get(0);
         int price = field(hatItem, "cost");
         Hat hat = field(hatItem, "item");
-        Actor back = field(field(content, "actionView"), "backButton");
-        Actor buy = field(field(content, "actionView"), "actionButton");
 
         // With gold one short of the price, buying does nothing: the hat stays unowned and gold
-        // unchanged. Going back and in again selects the first hat anew with this gold set.
+        // unchanged. Going back and in again selects the first hat anew with this gold set; the
+        // back and buy buttons are taken from the shop on screen each time, never from one left
+        // behind.
         app.userData().setGold(price - 1);
-        game.tapAndWaitFor(back, ArmoryScreen.class);
-        firstHatInTheShop(armory);
-        game.tap(buy);
+        content = reenterShop(content, hat, price);
+        game.tap(field(field(content, "actionView"), "actionButton"));
         assertFalse(app.userData().ownsHat(hat));
         assertEquals(price - 1, app.userData().getGold());
 
         // With five over the price the purchase takes exactly the price, leaving 5, and the buy
         // button is disabled afterward.
         app.userData().setGold(price + 5);
-        game.tapAndWaitFor(back, ArmoryScreen.class);
-        firstHatInTheShop(armory);
+        content = reenterShop(content, hat, price);
+        Actor buy = field(field(content, "actionView"), "actionButton");
         game.tap(buy);
         assertTrue(app.userData().ownsHat(hat));
         assertEquals(5, app.userData().getGold());
@@ -188,7 +230,7 @@
         // Shop items take their cost from the hat prices in order: the first item costs
         // HatPrices[0], the second HatPrices[1].
         assertEquals(galrora.Config.Balance.HatPrices[0], price);
-        Array<Actor> hats = field(field(field(content, "shopBar"), "hatSelector"), "items");
+        Array<Actor> hats = hatItems(content);
         assertEquals(galrora.Config.Balance.HatPrices[1], (int) field(hats.get(1), "cost"));
     }
 }
